The Conjoint Atop composer for a b8g8r8 destination and an a8r8g8b8 source with no repeat does more work per pixel than the operator needs. The destination has no alpha, so the source factor always ends up at full weight. Yet every pixel still divides to compute it, multiplies each source channel by 255, and passes through a clamp branch that can never fire. Opaque and transparent-black source pixels, which are very common, take the same slow path.

I want the blend loop reworked around what the operator actually reduces to here. Every pixel it writes must keep exactly the value it gets today, top byte included.

Today `compose` walks each box of the destination clip and clamps it against the translated source bounds. For every pixel it derives two factors from the source alpha. `fa` is 65025 divided by the alpha, with `Integer.MAX_VALUE` standing in for alpha zero, and is then clamped to 255. `fb` is `255 - (255 * alpha / 255)`, followed by a check that resets it to 0 if it exceeds 255. Each channel is then `(s * fa + d * fb + 127) / 255`, clamped at 255. Blue is written into bits 16 to 23 and red into the low byte, with the top byte zero.

The existing comments already admit that `fa` is 255 for every pixel, and that is no accident. Conjoint Atop sets the source factor to min(1, destination alpha / source alpha). A b8g8r8 destination has no alpha channel, so its alpha counts as 1, and the factor is never below 1. The division and the clamp compute a constant on every pixel. The same holds for `255 * alpha / 255`, which is exact and simply equals the alpha. The `fb > 255` branch is dead, because `fb` always lies in 0..255. So the inner loop spends one integer division per pixel on a constant and three more divisions on channels whose source half is just a multiple of 255.

The arithmetic can be simplified without changing any result. With `fa` fixed at 255, a channel is `(255 * s + d * fb + 127) / 255`. Since `255 * s` is an exact multiple of 255 and `d * fb + 127` is non-negative, integer division splits cleanly, and the value equals `s + (d * fb + 127) / 255` for every s, d and fb in range. I will put that into a small private static helper that takes the source channel, the destination channel and `fb`, and clamps the sum at 0xFF. The clamp stays because the source is not checked to be properly premultiplied. A source channel larger than its alpha can still push the sum past 255, and the current code handles that by clamping, so the new code must too.

On top of the simplified form there are two fast paths that skip the channel math entirely. When the source alpha is 255, `fb` is 0 and each channel becomes `s + 127 / 255`, which is just `s`. The pixel is then the source reordered: the low source byte moves to bits 16 to 23, the green byte stays at bits 8 to 15, and bits 16 to 23 of the source move to the low byte. When the whole source word is 0, `fb` is 255 and each channel becomes `(255 * d + 127) / 255`, which is `d`. The result is then the destination with its top byte cleared, so I write `dstColor & 0x00FFFFFF` rather than skipping the store. That keeps the current behaviour of zeroing the top byte. I check for a source word of zero, not just a zero alpha. A pixel with alpha 0 and non-zero colour is out of range for premultiplied data, but today it adds its channels onto the destination, and it must keep doing so through the general path.

I considered keeping the `fa` variable and only hoisting it out of the loop as a constant. That would remove the division but keep the multiply by 255 and the misleading shape of a two-factor blend. Naming the source factor as always full in a comment, and writing the channel as a sum, states what Conjoint Atop means for this destination format. A lookup table indexed by destination channel and `fb` is the other obvious route, but at 65536 entries it costs more memory than the three multiplies it saves.

The box clipping has a smaller version of the same waste. For every box the code adds `srcX + dstImageToSrcImageTransformX`, `srcY + dstImageToSrcImageTransformY` and the two `srcImage... + dstImageToSrcImageTransform...` sums again, although none of them depends on the box. I will compute these four bounds once, after the transform offsets, and clamp each box against them. When a box lies entirely outside the source, the clamped `ix1` ends up at or past `ix2`, or `iy1` at or past `iy2`. The row loop then still runs over every row and computes `srcix` and `dstix` for nothing whenever only the x range is empty. An early `continue` for an empty box removes that without changing which pixels get written.

Two examples show the values are unchanged. Take source channel 200, alpha 128 and destination channel 100. Today `fa` is 255, `fb` is 127, and the channel is (51000 + 12700 + 127) / 255 = 63827 / 255 = 250. Under the new form `fb` is still 127, and the channel is 200 + (12700 + 127) / 255 = 200 + 50 = 250. Now take source channel 255, alpha 0, with other channels non-zero so the word is not 0, and destination channel 255. Today the channel is (65025 + 65025 + 127) / 255 = 510, clamped to 255. Under the new form the pixel takes the general path with `fb` of 255: 255 + (65025 + 127) / 255 = 255 + 255 = 510, clamped to 255 as before.

An opaque pixel such as 0xFF102030 on any destination currently gives red 0x10, green 0x20 and blue 0x30. The word written is 0x00302010. The fast path produces (0x30 << 16) | 0x2000 | 0x10, which is the same 0x00302010. A transparent black source over a destination word 0xAB405060 currently gives channels 0x60, 0x50 and 0x40 and writes 0x00405060. The new path writes 0xAB405060 & 0x00FFFFFF, which is also 0x00405060.

The two fast paths cannot overlap: a word with alpha 255 is never 0. Their order matters only for speed, and alpha 255 goes first because opaque sources are the most common case in window content. The general branch computes `fb` directly as `255 - srcAlpha`, so the dead `fb > 255` reset disappears along with the division.

Nothing outside the per-pixel loop, the box clamp and the class comment changes. The buffer fetching, the null-clip fallback to the drawable extents, and the shift of a negative `srcX` or `srcY` into the destination origin all stay as they are. So do the `srcImageWidth` and `srcImageHeight` computation from `getSurfaceTranslation`, and the `srcix` and `dstix` indexing with their per-pixel increments. The public `compose` signature is untouched, so whatever selects this composer by operator and format is not affected.

The comments that spoke of `fa` clamped to 255, of the division-by-zero guard and of the worked examples with `fa` at 255 become stale once that code is gone. I will replace them with comments on the reduced form, keep the original `//fa = min(1 / src_a, 1), fb = 1 - src_a` line as the statement of the operator, and rewrite the class comment to describe the full-weight source factor, the skipped empty boxes and the two fast paths.

A test should compare whole words. It should check an opaque source (the 0xFF102030 case), a transparent-black source over a destination with a non-zero top byte (the 0xAB405060 case), and the mid-alpha example giving 250. It should also cover an alpha-0 source with non-zero colour, which must clamp to 255 and must not be treated as transparent. Each result should match what the old formula gives. A further case should use a clip box wholly to the left of the translated source and confirm that no destination pixel is touched.

@@ -1,9 +1,10 @@
 /*
  * Combines an a8r8g8b8 source with a destination whose pixels keep red in the low byte and blue in
- * bits 16 to 23. It uses a source factor fa and a destination factor fb, both scaled to 0..255,
- * then rounds and clamps each channel at 255. compose fetches both int-array buffers, moves a
- * negative source origin to zero, clips each destination box to the translated source bounds, and
- * rewrites each pixel in place.
+ * bits 16 to 23. The destination has no alpha, so the source factor fa is always full and only the
+ * destination factor fb = 255 - source alpha varies; each channel is rounded and clamped at 255.
+ * compose fetches both int-array buffers, moves a negative source origin to zero, clips each
+ * destination box to the translated source bounds, skips boxes left empty, and rewrites each pixel
+ * in place, copying opaque source pixels and keeping the destination under transparent black ones.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -52,23 +53,34 @@
 		int dstImageToSrcImageTransformX = dstX - srcX;
 		int dstImageToSrcImageTransformY = dstY - srcY;
 		
+		// The part of the destination covered by the source, in destination coordinates.
+		// These bounds are the same for every box of the clip.
+		int minDstX = srcX + dstImageToSrcImageTransformX;
+		int minDstY = srcY + dstImageToSrcImageTransformY;
+		int maxDstX = srcImageWidth + dstImageToSrcImageTransformX;
+		int maxDstY = srcImageHeight + dstImageToSrcImageTransformY;
+		
 		for(Box b : dstClipOnSurface) {
 			int ix1 = b.getX1();
 			int iy1 = b.getY1();
 			int ix2 = b.getX2();
 			int iy2 = b.getY2();
 			
-			if(ix1 < srcX + dstImageToSrcImageTransformX) {
-				ix1 = srcX + dstImageToSrcImageTransformX;
+			if(ix1 < minDstX) {
+				ix1 = minDstX;
 			}
-			if(iy1 < srcY + dstImageToSrcImageTransformY) {
-				iy1 = srcY + dstImageToSrcImageTransformY;
+			if(iy1 < minDstY) {
+				iy1 = minDstY;
 			}
-			if(ix2 > srcImageWidth + dstImageToSrcImageTransformX) {
-				ix2 = srcImageWidth + dstImageToSrcImageTransformX;
+			if(ix2 > maxDstX) {
+				ix2 = maxDstX;
 			}
-			if(iy2 > srcImageHeight + dstImageToSrcImageTransformY) {
-				iy2 = srcImageHeight + dstImageToSrcImageTransformY;
+			if(iy2 > maxDstY) {
+				iy2 = maxDstY;
+			}
+			if(ix1 >= ix2 || iy1 >= iy2) {
+				// No part of the source falls inside this box.
+				continue;
 			}
 			for(int sy = iy1; sy < iy2; sy++) {
 				int srcix = (sy - dstImageToSrcImageTransformY) * srcStride + (ix1 - dstImageToSrcImageTransformX);
@@ -79,39 +91,28 @@
 					
 					//fa = min(1 / src_a, 1), fb = 1 - src_a
 					
-					int faDiv = (srcColor >>> 24);
-					// A zero alpha takes the MAX_VALUE branch, which avoids a division by zero.
-					// For any alpha from 1 to 255, 65025 / alpha is at least 255, so after the
-					// clamp below fa is 255 for every pixel.
-					int fa = ((faDiv == 0) ? Integer.MAX_VALUE : ((255 * 255) / faDiv));
-					if(fa > 255) {
-						fa = 255;
+					// The destination has no alpha, so its alpha counts as 1 and fa is always
+					// full. Only the source alpha decides how much of the destination is kept.
+					int srcAlpha = srcColor >>> 24;
+					if(srcAlpha == 0xFF) {
+						// fb is zero: the source channels replace the destination, with blue
+						// moved into bits 16 to 23 and red into the low byte.
+						dstRawData[dstix] = (srcColor & 0xFF) << 16 | (srcColor & 0xFF00) | ((srcColor >>> 16) & 0xFF);
+					} else if(srcColor == 0) {
+						// Transparent black: fb is 255 and every channel keeps its destination
+						// value; the top byte is cleared as in the general case.
+						dstRawData[dstix] = dstColor & 0x00FFFFFF;
+					} else {
+						// Source 200, alpha 128 and destination 100 give 200 + 12827 / 255 = 250.
+						// Source 255, alpha 0 and destination 255 give 510, clamped to 255.
+						int fb = 255 - srcAlpha;
+						int r = blendChannel((srcColor >>> 16) & 0xFF, dstColor & 0xFF, fb);
+						int g = blendChannel((srcColor >>> 8) & 0xFF, (dstColor >>> 8) & 0xFF, fb);
+						int b2 = blendChannel(srcColor & 0xFF, (dstColor >>> 16) & 0xFF, fb);
+						// Blue goes back into bits 16 to 23 and red into the low byte, matching
+						// how the destination was read; the top byte is left zero.
+						dstRawData[dstix] = b2 << 16 | g << 8 | r;
 					}
-					// 255 * alpha / 255 is exact, so fb is 255 minus the source alpha, in the
-					// range 0..255.
-					int fb = 255 - (255 * ((srcColor >>> 24)) / 255);
-					if(fb > 255) {
-						fb = 0;
-					}
-					
-					// With fa at 255, each channel is (255 * s + d * fb + 127) / 255. Source 200,
-					// alpha 128 and destination 100 give 63827 / 255 = 250. Source 255, alpha 0
-					// and destination 255 give 510, which is clamped to 255.
-					int r = (((((srcColor >>> 16) & 0xFF) * fa) + (((dstColor & 0xFF) * fb)) + 127)) / 255;
-					if(r > 0xFF) {
-						r = 0xFF;
-					}
-					int g = (((((srcColor >>> 8) & 0xFF) * fa) + (((dstColor >>> 8) & 0xFF) * fb)) + 127) / 255;
-					if(g > 0xFF) {
-						g = 0xFF;
-					}
-					int b2 = (((((srcColor) & 0xFF) * fa) + (((dstColor >>> 16) & 0xFF) * fb)) + 127) / 255;
-					if(b2 > 0xFF) {
-						b2 = 0xFF;
-					}
-					// Blue goes back into bits 16 to 23 and red into the low byte, matching how
-					// the destination was read; the top byte is left zero.
-					dstRawData[dstix] = b2 << 16 | g << 8 | r;
 					
 					srcix++;
 					dstix++;
@@ -120,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Blends one channel with a full source factor and the given destination factor, both on the
+	 * 0..255 scale, rounding and clamping the result at 255.
+	 */
+	private static int blendChannel(int s, int d, int fb) {
+		// 255 * s is a multiple of 255, so (255 * s + d * fb + 127) / 255 is exactly
+		// s + (d * fb + 127) / 255.
+		int c = s + (d * fb + 127) / 255;
+		return (c > 0xFF) ? 0xFF : c;
+	}
+
 }
